Right-clicking a block with one of the DLC items only works when the item is in the main hand. A player who holds the no-ads item or the memory item in the off hand gets no message, keeps the item, and the memory command never runs. The procedure should also accept these items from the off hand and use up the stack in whichever hand holds it. The main hand should still win when both hands qualify. Nothing should change for players who already use the main hand.

Today `executeProcedure` takes the entity from the dependency map. It then makes two separate checks, and both look only at `func_184614_ca()`, the main-hand stack. If that stack's item equals the item of `ItemDlcNoAd.block`, the main hand gets an empty stack through `func_184611_a(EnumHand.MAIN_HAND, ...)` and the server-side player sees the "ads removed" action-bar text. The second check does the same for `ItemDlcMemory.block` and also runs `godreammemory` as the entity. The off hand is never looked at. An entity that is not living is compared through `ItemStack.field_190927_a`, and since the empty stack's item never equals a DLC item, nothing happens.

The gap is plain. Minecraft lets the player carry any item in the off hand, and the right-click wrapper passes only the player, not the hand that was used. So a player holding the memory item in the off hand and some block or tool in the main hand gets no response at all. Because of the two hardcoded `EnumHand.MAIN_HAND` arguments, even a fixed check would still clear the wrong hand. The hand that is checked and the hand that is cleared have to come from the same decision.

I want one small helper that answers which hand of this entity holds a given item. It returns null when neither hand does, or when the entity is not an `EntityLivingBase`. It checks the main hand with `func_184614_ca()` first, then the off hand with `func_184592_cb()`, and compares the item as the current code does with `func_77973_b()`. Each branch keeps the returned `EnumHand` in a local. It tests that local against null in place of the long inline ternary, and passes it to `func_184611_a`. That way the consumed hand is always the hand that matched.

I also considered widening each inline condition with an `||` over the off-hand stack. That leaves the setter with no way to know which hand to clear without a second comparison, so the same test would be written out four times. The helper removes that duplication and keeps the two branches the same. The comparison takes an `Item`, so I need an import for `net.minecraft.item.Item`. I pass the item as the file already gets it, `new ItemStack(ItemDlcNoAd.block, 1).func_77973_b()`. This way I make no guess about what type `block` is declared as.

The main-hand preference matters for the case where the same DLC item sits in both hands. Only one of them should be consumed per right-click, and the main hand is the one the current code consumes. Checking it first keeps the existing behaviour for those players exactly as it is.

There is one interaction between the branches to think through. The second check is deliberately not an `else`, and it re-reads the hands after the first branch may have emptied one. Today a player with no-ads in the main hand loses it in the first branch, and the second branch then sees an empty main hand and does nothing. With the off hand included, a player who holds no-ads in the main hand and memory in the off hand now triggers both. The main hand is cleared and the no-ads message is sent. The off hand is then cleared too, the memory message replaces it on the action bar, and the command runs. I think this is the consistent result, because each item is used up exactly once and each keeps its own effect. I will update the comment above the second check so it says this case exists instead of implying only the main hand is read.

Some pieces stay exactly as they are. The `instanceof EntityLivingBase` guard around each setter stays, and so does the `field_71071_by.func_70296_d()` dirty mark for `EntityPlayerMP`. The server-only message and the anonymous `ICommandSender` that runs `godreammemory` are also untouched. The guard is now redundant, because the helper already returns null for non-living entities. I leave it in place since it costs nothing and matches how the rest of the procedure is written. The missing-dependency message and early return do not change either.

Here is one example. A player has a stone block in the main hand and the memory item, size 3, in the off hand. Under the current lines, both checks compare stone's item with the DLC items, both are false, and nothing happens. Under the new lines, the first lookup returns null. The second lookup finds the main hand does not match and the off hand does, so it returns `EnumHand.OFF_HAND`. The off hand then receives an empty `ItemStack`, all three items are consumed, the server shows the memory message, and the command runs.

A second example checks that nothing has regressed. A player has no-ads in the main hand and an empty off hand. Under the current lines, the first branch clears the main hand and shows its text, and the second sees air. Under the new lines, the first lookup returns `EnumHand.MAIN_HAND` and the same main hand is cleared. The second lookup finds air in both hands and returns null. The outcome is identical.

Edge cases: an entity that is an `Entity` but not living was a silent no-op before, and it stays one because the helper returns null. A zombie or another non-player living entity passed in would still have its hand cleared but get no message, as before, only now possibly in the off hand. Stack size is still ignored, and the whole stack in the chosen hand is consumed. The existing comment about any stack size matching stays true, and I only extend it to mention the order in which the hands are checked.

I will also update the Javadoc on `executeProcedure`. It should say that both hands are examined, with the main hand first, so that anyone reusing the procedure from another trigger knows the off hand is now in play.

A test should pin down several cases. With the DLC item only in the off hand, the off hand ends up empty and the main hand is unchanged. With the same item in both hands, only the main hand is cleared. With no-ads in the main hand and memory in the off hand, both are cleared in one call. With nothing relevant in either hand, neither hand changes. A non-living entity should run through without touching anything.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.EnumHand;
@@ -29,6 +30,9 @@
 	/**
 	 * The only dependency read is "entity". When it is missing, the procedure logs to stderr and
 	 * does nothing.
+	 *
+	 * Both hands of the entity are examined for the DLC items. The main hand is checked first, so
+	 * when both hands hold the same item only the main hand stack is consumed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 
@@ -43,15 +47,17 @@
 		// This cast throws if the entry is present but not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
 
-		// Only the item type is compared, so any stack size of this item matches.
-		if ((((entity)instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemDlcNoAd.block, 1).func_77973_b())) {
+		// Only the item type is compared, so any stack size of this item matches. The main hand is
+		// looked at first, then the off hand; the matching hand is the one that gets consumed.
+		EnumHand noAdHand = findHandHolding(entity, new ItemStack(ItemDlcNoAd.block, 1).func_77973_b());
+		if (noAdHand != null) {
 
 			// consume the held item by replacing it with an empty stack
 			if ((entity)instanceof EntityLivingBase) {
 				ItemStack _setstack = new ItemStack(ItemDlcNoAd.block, 1);
 				_setstack.func_190920_e(0);
 				((EntityLivingBase) entity)
-						.func_184611_a(EnumHand.MAIN_HAND, _setstack);
+						.func_184611_a(noAdHand, _setstack);
 				if (entity instanceof EntityPlayerMP)
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 			}
@@ -64,15 +70,17 @@
 
 		}
 
-		// Checked separately rather than as an else branch, so it reads the held item again after
-		// the first branch may already have replaced it.
-		if ((((entity)instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemDlcMemory.block, 1).func_77973_b())) {
+		// Checked separately rather than as an else branch, so it reads both hands again after
+		// the first branch may already have replaced one of them. When one hand holds the no-ad
+		// item and the other the memory item, both are consumed by a single call.
+		EnumHand memoryHand = findHandHolding(entity, new ItemStack(ItemDlcMemory.block, 1).func_77973_b());
+		if (memoryHand != null) {
 
 			// consume the held item by replacing it with an empty stack
 			if ((entity)instanceof EntityLivingBase) {
 				ItemStack _setstack = new ItemStack(ItemDlcMemory.block, 1);
 				_setstack.func_190920_e(0);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND,
+				((EntityLivingBase) entity).func_184611_a(memoryHand,
 						_setstack);
 				if (entity instanceof EntityPlayerMP)
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
@@ -134,4 +142,19 @@
 		}
 	}
 
+	/**
+	 * Returns the hand of the entity that holds the given item, preferring the main hand over the
+	 * off hand. Returns null when neither hand holds it or the entity is not living.
+	 */
+	private static EnumHand findHandHolding(Entity entity, Item item) {
+		if (!(entity instanceof EntityLivingBase))
+			return null;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		if (living.func_184614_ca().func_77973_b() == item)
+			return EnumHand.MAIN_HAND;
+		if (living.func_184592_cb().func_77973_b() == item)
+			return EnumHand.OFF_HAND;
+		return null;
+	}
+
 }
